When the mini program share image can't be loaded, the customer management screen says nothing. Asking to share still opens the share dialog, and picking a target there hands over an image that doesn't exist. One failed load therefore breaks sharing until the screen is reopened. Sharing without an image should explain the problem and try loading again, and the user should hear if that fails too.

The share image depends on two requests in a row, and both swallow their failures. The onError of the getMiniProgramInfo call is empty, and so is onFailure of the image call. A response that is not successful simply skips the assignment. In all these cases shareImage stays null, yet event 157 opens showShareGroupDialog without looking at it, and the callback passes the null to FormatUtils.shareThumbToWx. What that helper does with null still has to be checked, but it has no picture to send, so the user probably gets either nothing or a crash.

There is a quieter hole as well. response.body().bytes() can throw when the connection drops halfway through the body, and OkHttp does not route an exception thrown inside onResponse to onFailure. Filling in onFailure alone would miss that case, so I catch the IOException around the read and treat it like the other failures.

The natural place to recover is event 157, because that is when the image matters. If shareImage is null there, I show a message, restart the chain through loadMiniProgramShareUrl and leave the dialog closed. I restart from the share info and not from the image, because the first request may be the one that failed and no URL is kept anywhere. Showing a toast on every failure would be simpler, but the chain also runs without the user having asked to share, and a complaint about a share picture would be noise then. So a boolean records that a share was asked for, and only then is a failure announced. The image callbacks run off the main thread, so the report goes through runOnUiThread, which also keeps the boolean on one thread. I use a plain Toast because it needs only the activity.

Take an image request that answers 404. Today shareImage remains null, nothing is said, the dialog opens on event 157 and choosing a scene shares null. With the change, event 157 shows that the picture is not ready and starts a reload; if that also answers 404, the user sees one failure message, and the next event 157 tries again. If the reload answers 200 with a complete body, shareImage is filled and the next event 157 opens the dialog as it does now.

If the first load is still running when the user shares, two loads overlap. Should one fail after the other has delivered, the null check in the report suppresses a misleading message; if the older one fails first, the message can come slightly early, which I accept. A report arriving while the activity is finishing is dropped. Tests should pin down that event 157 with a null image opens no dialog and triggers a new request, that a failure before any share attempt stays silent, that a body cut off midway is reported after a share attempt, and that a loaded image still leads to the dialog. HomeShortcutItem only refers to the activity class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torroren.business.R;
 import com.torroren.business.bean.CustomerFilter;
@@ -239,8 +240,8 @@
 
     private void loadMiniProgramShareUrl() {
 
-        // Errors from this request are dropped, so if the share info never arrives no image is
-        // fetched.
+        // If the share info never arrives no image is fetched. Event 157 starts this chain again
+        // when the image is still missing.
         addDisposable(ApiClient.createService(MiniProgramService.class)
                 .getMiniProgramInfo(PrefsUtil.getShopId())
                 .compose(new ResponseTransformer<>())
@@ -252,8 +253,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        reportShareImageFailure();
                     }
                 }));
+    }
+
+    /**
+     * True once the user has asked to share without an image, until a failure has been reported.
+     * Only touched on the main thread.
+     */
+    private boolean shareRequested = false;
+
+    private void reportShareImageFailure() {
+        // The OkHttp callbacks arrive off the main thread. A failure nobody is waiting for stays
+        // silent.
+        runOnUiThread(() -> {
+            if (shareRequested && shareImage == null && !isFinishing()) {
+                shareRequested = false;
+                Toast.makeText(this, "分享图片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void fetchShareImage(String shareUrl) {
@@ -267,12 +286,20 @@
                         // Without a successful body, or when the request fails, shareImage keeps
                         // its old value, which is null at first.
                         if (response.isSuccessful() && response.body() != null) {
-                            shareImage = response.body().bytes(); // prepare for share
+                            // OkHttp does not pass an exception thrown here on to onFailure.
+                            try {
+                                shareImage = response.body().bytes(); // prepare for share
+                            } catch (IOException e) {
+                                reportShareImageFailure();
+                            }
+                        } else {
+                            reportShareImageFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        reportShareImageFailure();
                     }
                 });
     }
@@ -357,6 +384,13 @@
                 break;
             // 微信分享
             case 157:
+                // Without an image there is nothing to share yet, so load it again instead.
+                if (shareImage == null) {
+                    shareRequested = true;
+                    Toast.makeText(this, "分享图片尚未就绪，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadMiniProgramShareUrl();
+                    break;
+                }
                 // The dialog callback shares whatever shareImage holds at that moment, using the
                 // scene the user picks.
                 DialogLauncher.showShareGroupDialog(this,
